After a fresh start, if addBleDevice succeeds before anything has read the list, getAllBleDevices returns only the newly added device. The devices already saved on the phone stay hidden. The list can also go wrong when it is read while devices are being cleared or synced: cleared devices come back, devices appear twice, or a half-finished list is returned. Callers should always get the full saved list, and never an in-between state of an add, delete, clear or sync. Reads may briefly wait for local storage updates, but must not wait on cloud requests. Result codes stay as they are.

The repository keeps two copies of the same list, local storage and cachedDevices, and getAllBleDevices trusts the cache whenever it holds anything at all. Storage is consulted only when cachedDevices.isEmpty() is true. That makes "not empty" stand for "complete", and the rest of the class has to keep that promise. It currently breaks it in two ways: one needs no concurrency at all, and the other shows up when calls overlap.

The first is in addBleDevice. After the cloud accepts the device, it is written to local storage, any cached entry with the same devId is removed, and the new one is appended. Nothing checks whether the cache has been loaded yet. If the add is the first call on a new repository, the cache goes from empty to exactly one entry, and from then on the isEmpty test tells every read that there is nothing to load.

With values: storage holds A and B, the cache is empty, and C is added successfully. Under the present lines storage probably ends up with A, B and C, while the cache holds only C, so getAllBleDevices returns a single device. A and B stay out of sight until something empties or replaces the cache. The call reports SUCCESS, so the caller has no hint that the list it reads next is short.

With the cache filled first, the same input loads A and B, writes C to storage, then appends C, and the read returns A, B and C. Re-adding B with new details behaves properly too: the cache loads A and the old B, the removeIf drops the old B, and the result is A followed by the new B. Today that case yields only the new B.

The order inside the add matters. If I wrote C to storage first and filled the cache afterwards, the load would probably bring C in as well, and I would be relying on removeIf to take it out again. That predicate skips devices whose devId is empty, so such a device would be cached twice. Filling before the storage write avoids the question, because the load then sees only what was saved earlier.

The second problem is the gap between the two copies. deleteAllBleDevices clears the cache under LOCK, releases it, and only then clears storage. A reader arriving in that gap finds an empty cache, loads the old devices from storage and puts them back. Storage is then wiped, but the cache is full again, so the cleared devices keep being returned. The method has finished normally and the list is still there.

syncBleDevices inherits that gap and adds its own. It calls deleteAllBleDevices and then takes LOCK separately for each device it appends. Say both copies hold A and the cloud list is A and B. If a reader refills the cache between the two clears, the loop appends A and B to a list that already contains A, and the cache becomes A, A, B. Even without that refill, a reader can run after A is appended and before B, and get a list with only A in it.

Writers can cross as well. If a sync has cached D but not yet stored it, a deleteBleDevice for D can delete nothing from storage, remove D from the cache, and then watch the sync store D afterwards. An add whose storage write lands just before a sync clears everything, and whose cache update lands later, leaves the opposite mismatch. All of these have one cause: LOCK covers the cache half of each operation and not the storage half.

So the remedy is to make LOCK cover both halves in every place that touches them. The add, the single delete and the clear each do their storage call inside the synchronized block, and the sync wraps the clear and the whole loop in one block. Java monitors are reentrant, so syncBleDevices can go on calling deleteAllBleDevices while it holds LOCK, and the clearing logic stays in one place.

I considered a separate loaded flag in place of the isEmpty test. It would save repeated storage reads when there are no devices, but it changes when storage is consulted and must be reset correctly on every path. Filling the cache before an add is enough to make "not empty" mean "complete" again, and it keeps the present rule that an empty cache is reloaded on each read. The load moves into a small private helper, since the add and the read now both need it.

Holding LOCK during storage calls is not a new kind of risk here: getAllBleDevices already reads local storage while holding it, so the order of repository lock first and storage second exists today. The cost is that a read arriving during a sync waits until the storage rewrite finishes, which I accept in return for a whole list. In the add and the delete the cloud request completes before LOCK is taken, and it must stay that way, because a slow network would otherwise block every reader. The comment on LOCK should say so.

A cold cache needs no special handling in deleteBleDevice. Removing from an empty list does nothing, and the next read loads whatever storage still has, which no longer includes the deleted device. In the add, when storage has nothing saved, the helper logs that storage is empty and returns, and the cache then holds just the new device, which is right. The one visible side effect is that this log line can now also appear during an add.

One thing this does not settle is a sync applying a cloud list that was fetched before a concurrent add finished. The replacement is then atomic but slightly out of date until the next sync. Closing that would mean holding the lock over the request or tracking changes made during it, which is a separate decision about how the cloud and the device reconcile. The result codes are untouched. From what I know of the program, the manager binder only forwards to these methods and returns their results, so it needs no change.

Tests should pin the sequential case first: a local source holding A and B, a remote source that returns SUCCESS, an add of C on a new repository, then a read expecting all three, plus the variant that re-adds B. For overlap, a fake local source can block inside its delete-all call while a second thread reads; the read must finish only after the clear and return an empty list. Doing the same during a sync of A and B should give exactly A and B, with no repeats and no shorter list.

@@ -2,9 +2,10 @@
  * Coordinates the cloud and local sources with an in-memory list of devices. Writes go to the
  * cloud first and are applied to local storage and the cache only on SUCCESS, so a failed request
  * leaves both unchanged. Reads are served from the cache, which is filled from local storage when
- * it is empty. syncBleDevices replaces local storage and the cache with the cloud's list. LOCK
- * guards each compound cache update, so a check and the change that follows it are not interleaved
- * with another thread's.
+ * it is empty. An add fills an empty cache in the same way first, so a cache that is not empty
+ * always holds the complete list. syncBleDevices replaces local storage and the cache with the
+ * cloud's list. LOCK is held while local storage and the cache are changed together, so another
+ * thread sees both before a change or both after it, never a state in between.
  */
 package com.hihonor.devicemanager.bledevice.data;
 
@@ -27,6 +28,8 @@
 
     /**
      * The lock is static, so all repository instances share it even though each has its own cache.
+     * It covers local storage as well as the cache. Never hold it during a cloud request, because
+     * a slow network would then block every reader.
      */
     private static final Object LOCK = new Object();
 
@@ -58,8 +61,11 @@
         }
         ErrorCode result = remoteDataSource.addBleDevice(bleDevice);
         if (result == ErrorCode.SUCCESS) {
-            localDataSource.addBleDevice(bleDevice);
             synchronized (LOCK) {
+                // Load the saved devices before adding. Otherwise an empty cache would end up with
+                // only the new device, and reads would no longer look at local storage.
+                fillCacheIfEmpty();
+                localDataSource.addBleDevice(bleDevice);
                 // 替换缓存中相同devId的设备
                 cachedDevices.removeIf(device -> device != null && !TextUtils.isEmpty(device.getDevId())
                         && device.getDevId().equals(bleDevice.getDevId()));
@@ -72,18 +78,19 @@
     @Override
     public void deleteAllBleDevices() {
         synchronized (LOCK) {
+            // This clears only the cache and local storage; nothing is sent to the cloud. Both are
+            // cleared in one step, otherwise a reader could refill the cache from the old storage.
             cachedDevices.clear();
+            localDataSource.deleteAllBleDevices();
         }
-        // This clears only the cache and local storage; nothing is sent to the cloud.
-        localDataSource.deleteAllBleDevices();
     }
 
     @Override
     public ErrorCode deleteBleDevice(String devId) {
         ErrorCode result = remoteDataSource.deleteBleDevice(devId);
         if (result == ErrorCode.SUCCESS) {
-            localDataSource.deleteBleDevice(devId);
             synchronized (LOCK) {
+                localDataSource.deleteBleDevice(devId);
                 cachedDevices.removeIf(device -> device != null && !TextUtils.isEmpty(device.getDevId())
                         && device.getDevId().equals(devId));
             }
@@ -91,20 +98,27 @@
         return result;
     }
 
+    /**
+     * 缓存为空时从本地存储加载设备，调用时必须持有LOCK
+     */
+    private void fillCacheIfEmpty() {
+        // An empty cache is refilled from local storage, and if storage is also empty this
+        // happens again on every call.
+        if (!cachedDevices.isEmpty()) {
+            return;
+        }
+        List<BleDevice> localDeviceList = localDataSource.getAllBleDevices();
+        if (localDeviceList.isEmpty()) {
+            DMLog.i(TAG, "local storage is empty");
+            return;
+        }
+        cachedDevices.addAll(localDeviceList);
+    }
+
     @Override
     public List<BleDevice> getAllBleDevices() {
         synchronized (LOCK) {
-            // An empty cache is refilled from local storage, and if storage is also empty this
-            // happens again on every call.
-            if (cachedDevices.isEmpty()) {
-                List<BleDevice> localDeviceList = localDataSource.getAllBleDevices();
-                if (localDeviceList.isEmpty()) {
-                    DMLog.i(TAG, "local storage is empty");
-                } else {
-                    cachedDevices.clear();
-                    cachedDevices.addAll(localDeviceList);
-                }
-            }
+            fillCacheIfEmpty();
             DMLog.i(TAG, "get all ble devices success, cachedDevices size: " + cachedDevices.size());
             // Callers get a new list of deviceClone results, not the cache itself.
             return cachedDevices.stream().map(BleDevice::deviceClone).collect(Collectors.toList());
@@ -126,16 +140,18 @@
             // This runs only when the cloud call succeeded. An empty cloud list therefore wipes
             // local storage and the cache and still returns SUCCESS, while a null result returns
             // FAIL and keeps both.
-            deleteAllBleDevices();
-            bleDevices.forEach(bleDevice -> {
-                if (bleDevice == null) {
-                    return;
-                }
-                synchronized (LOCK) {
+            synchronized (LOCK) {
+                // The whole replacement is one step, so a reader gets the old list or the new one,
+                // never part of it. deleteAllBleDevices takes LOCK again, which is reentrant.
+                deleteAllBleDevices();
+                bleDevices.forEach(bleDevice -> {
+                    if (bleDevice == null) {
+                        return;
+                    }
                     cachedDevices.add(bleDevice);
-                }
-                localDataSource.addBleDevice(bleDevice);
-            });
+                    localDataSource.addBleDevice(bleDevice);
+                });
+            }
             return ErrorCode.SUCCESS;
         }
         return ErrorCode.FAIL;
